The order history search binding describes each of its three variables with bare numbers repeated across the class: ids in the dispatch and again in the setters, bits in the setters and again inside combined masks. The setters also carry three copies of the same locking and notification sequence. Nothing ties the copies together, so one mistyped number would leave a view silently stale. State each id and bit once, by name, and have the shared steps written once. Which views rebind for which change, the notifications sent and their order must all stay exactly as they are.

The class tracks which of its three variables changed in a bit field called dirtyFlags, and executeBindings reads that field to decide which views to refresh. The knowledge needed to follow this is scattered. The bit values are explained in the class comment, typed as literals in the setters, and typed again in merged form as 0xa, 0x9 and 0xe in executeBindings. The variable ids 26, 20 and 17 appear in setVariable and once more in the notifyPropertyChanged calls.

The weakness is that agreement between these places is kept only by comments. setVariable carries a remark that its ids must match those the setters pass on, and each mask has a remark decoding it. If somebody adjusts one number and misses its partner, everything still compiles. The result would be a list or loading view that fails to refresh after one particular change, which is hard to trace back to a single digit.

The risk is sharper because the class comment warns that the two handler bits are swapped compared with OftenBuyBinding. A reader who has just worked on that class will probably expect 0x2 and 0x4 to mean the opposite of what they mean here. A name at the point of use answers that question directly, where a hexadecimal literal sends the reader back to the top of the file.

So I give each variable id and each dirty bit one private constant, declared together at the head of the class, with the values they have today: 26, 20 and 17 for the ids, and 0x1, 0x2, 0x4 and 0x8 for the bits. The class comment then no longer needs to list the bits, but the warning about the swapped handlers is still true and useful, so I keep it and say which two bits it concerns.

The setters are the second source of repetition. Each one stores its value, sets its bit while holding the lock, notifies its id and asks for a rebind. Only the field, the bit and the id differ. I move everything after the assignment into a private markDirty method that takes the bit and the id, which leaves each setter as an assignment and one call.

The order inside that method matters. The field has to be written before the bit is set, otherwise a bind running in between could consume the bit and still read the old value. Notification happens after the lock is released, so a listener never runs while this class holds its own monitor in that method. The rebind request comes last. I keep that sequence as it is, and I also keep the explicit super.requestRebind() call, so the target of the request does not change either.

In executeBindings all three masks include 0x8, because a full rebind has to trigger every group. That is a rule rather than three coincidences, so I put it in a small isDirty helper that adds the full rebind bit to whatever variables the caller names. The conditions then mention only the variables their views depend on, and a future condition cannot forget the full rebind case.

The obvious lighter option is to name the combined masks as well, with one constant for each of 0xa, 0x9 and 0xe. I decide against it, because such constants would still restate the full rebind bit in every definition and would need names describing combinations used only once. I also leave out a table that maps ids to bits. With three variables of different types, setVariable needs a cast per variable anyway, and a table would hide that without saving anything.

setVariable itself becomes a switch over the named ids, with each case returning true and the default returning false. That removes the variableSet flag, which starts as true and is reset only in the last branch. The casts stay in the same branches, so a value of the wrong type still fails at the same cast as it does now.

Take a binding with no pending bits that receives a new click handler. Today the setter raises 0x2 and notifies 20. In executeBindings 0x2 & 0xa is 0x2, so the retry handler is bound; 0x2 & 0x9 is 0, so the order model group is skipped; and 0x2 & 0xe is 0x2, so pull to refresh is set up again. Under the new code the helper computes 0x2 | 0x8, 0x1 | 0x8 and 0x2 | 0x4 | 0x8, which are the same 0xa, 0x9 and 0xe, and the same two groups run.

For a second case, setVariable(17, handler) on a clean binding raises 0x4 and returns true. 0x4 gives 0 against 0xa and 0x9 and 0x4 against 0xe, so only setupPullRefresh runs, before and after. An id that matches none of the three, say 99, returns false and touches nothing in both forms. After invalidateAll the field holds 0x8, which meets all three conditions either way.

The local variable in executeBindings currently has the same name as the field it copies, so the swap relies on the this prefix to tell them apart. I rename the local to pendingFlags. The copy and the reset stay together under the lock, because a change that arrives while views are being bound has to leave its bit in the field for the next pass. The reads of orderModel, clickHandler and listHandler after the lock stay where they are, and so do the arguments passed on to the views.

Outside the class nothing should need to follow. DataBinderMapperImpl constructs this binding from a binding component and a view, and I do not touch construction. The setters keep their names and parameter types; only the capitalised parameter names become lower case, which Java callers cannot observe. The new constants and helpers are private. What I cannot settle from this class is whether the numeric ids are also published as shared constants elsewhere in the program. That still has to be checked, and if they are, the local ones could later point at them.

A test worth having would drive each variable through setVariable on a binding whose pending work has already been executed, then check the returned value, the id that property listeners receive and which views are bound again. The click handler is the most telling input, since it feeds two groups and would expose a swap with the list handler at once. One more case with invalidateAll should show all three groups running, and one with an unknown id should show false and no pending work.

@@ -18,10 +18,21 @@
 import cn.velveren.app.widget.pulltorefresh.PullToRefreshRecyclerView;
 
 /**
- * Dirty bits: 0x1 order model, 0x2 click handler, 0x4 list handler, 0x8 full rebind. The two
- * handler bits are swapped compared with OftenBuyBinding, so masks cannot be copied between them.
+ * The click handler and list handler dirty bits are swapped compared with OftenBuyBinding, so
+ * masks cannot be copied between them.
  */
 public class OrderHistorySearchBinding extends OrderHistoryBaseBinding {
+
+    // Variable ids, used both to dispatch in setVariable and to notify from the setters.
+    private static final int VAR_ORDER_MODEL = 26;
+    private static final int VAR_CLICK_HANDLER = 20;
+    private static final int VAR_LIST_HANDLER = 17;
+
+    // Dirty bits, one per variable plus one that asks for a full rebind.
+    private static final long FLAG_ORDER_MODEL = 0x1L;
+    private static final long FLAG_CLICK_HANDLER = 0x2L;
+    private static final long FLAG_LIST_HANDLER = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -71,47 +82,45 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // These ids must match those passed to notifyPropertyChanged in the setters.
-        if (26 == variableId) {
-            setOrderModel((OrderSearchViewModel) variable);
-        } else if (20 == variableId) {
-            setClickHandler((DataLoader) variable);
-        } else if (17 == variableId) {
-            setListHandler((LoadMoreListener) variable);
-        } else {
-            variableSet = false;
+        switch (variableId) {
+            case VAR_ORDER_MODEL:
+                setOrderModel((OrderSearchViewModel) variable);
+                return true;
+            case VAR_CLICK_HANDLER:
+                setClickHandler((DataLoader) variable);
+                return true;
+            case VAR_LIST_HANDLER:
+                setListHandler((LoadMoreListener) variable);
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
     @Override
-    public void setOrderModel(OrderSearchViewModel OrderModel) {
-        this.orderModel = OrderModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+    public void setOrderModel(OrderSearchViewModel orderModel) {
+        this.orderModel = orderModel;
+        markDirty(FLAG_ORDER_MODEL, VAR_ORDER_MODEL);
     }
 
     @Override
-    public void setClickHandler(DataLoader ClickHandler) {
-        this.clickHandler = ClickHandler;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+    public void setClickHandler(DataLoader clickHandler) {
+        this.clickHandler = clickHandler;
+        markDirty(FLAG_CLICK_HANDLER, VAR_CLICK_HANDLER);
     }
 
     @Override
-    public void setListHandler(LoadMoreListener ListHandler) {
-        this.listHandler = ListHandler;
+    public void setListHandler(LoadMoreListener listHandler) {
+        this.listHandler = listHandler;
+        markDirty(FLAG_LIST_HANDLER, VAR_LIST_HANDLER);
+    }
+
+    // Call after the field is written, so that a bind that sees the flag also sees the new value.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -122,27 +131,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         // Swap and clear under the lock so that changes arriving mid-bind are not lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         OrderSearchViewModel orderModel = this.orderModel;
         DataLoader clickHandler = this.clickHandler;
         LoadMoreListener listHandler = this.listHandler;
-        // 0xa covers the click handler or a full rebind.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(pendingFlags, FLAG_CLICK_HANDLER)) {
             PageBindingKt.bindRetry(this.loadingView, clickHandler);
         }
-        // 0x9 covers the order model or a full rebind.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(pendingFlags, FLAG_ORDER_MODEL)) {
             PageBindingKt.bindLoadingState(this.loadingView, orderModel);
             PageBindingKt.bindRefreshState(this.recyclerView, orderModel);
         }
-        // 0xe covers either handler or a full rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (isDirty(pendingFlags, FLAG_CLICK_HANDLER | FLAG_LIST_HANDLER)) {
             PageBindingKt.setupPullRefresh(recyclerView, null, clickHandler, listHandler, false);
         }
     }
+
+    // A full rebind counts as a change to every variable.
+    private static boolean isDirty(long flags, long variableFlags) {
+        return (flags & (variableFlags | FLAG_REBIND_ALL)) != 0;
+    }
 }
